The comfort-level tests in this class repeat the same scaffolding everywhere. The body temperature 36.5 and battery value 853 are typed out in every humidity report. The sensor address appears both in setup and in the check that the late/early count survives a new instance. Demo mode is switched through the full settings call twice, and threshold steps are written out one call per step. This makes the tests longer than their intent and lets the literals drift apart. The tests should read in terms of humidity readings, threshold steps and demo mode, and send exactly the same frames and calls as they do today.

The comfort-level part of this test drives a DiaperComfortLevelManager through 0x81 frames built by report, and through direct calls to resetThresholdValues and modifyLevelSettingsThresholds. Every such report that only cares about humidity passes 36.5f as the temperature and 853 as the battery. That happens inside baseline's eleven-reading loop, in level, in the ten-reading loop that trips the range check, and in the single reading that shows the post-reset wait outside demo mode. None of those places care about the temperature or the battery. They repeat the same two literals only because report needs something there.

A second repetition concerns the sensor address "C0:FF:EE:00:A1:B2". It appears in bootWithDemoMode and again in the fixed-method test, where a fresh PeripheralManager for the same address is expected to read the threshold weight back as 1. That check only means something if the two strings match. Today nothing ties them together except that someone typed the same thing twice, so one constant should name the address and both places should use it.

Demo mode is toggled with the full SettingsManager.getInstance().setBooleanProperty(SettingsManager.Settings.DemoMode, …) call, once with true in setup and once with false in the rebaseline test. A small static helper that takes the boolean makes both sites say what they mean. The setup comment about skipping the 120 s wait stays attached to the helper call unchanged.

The threshold steps have the same problem. The fixed-method test calls sensor.diaperComfortLevelManager.modifyLevelSettingsThresholds(false) once. It then calls the same method with true twice on two identical lines under "Twice too late". A helper that takes the direction and a step count turns those lines into one call each, and the count is written as a number instead of being counted by eye. The comments already tie true to too late and false to too early, and the helper's doc follows that reading.

For the readings, I add a helper that sends a given number of reports at one humidity, using named constants for the temperature and the battery. baseline then resets and sends 11 readings through it. level sends 1 and reads currentComfortLevel back, as before. The rebaseline test sends 10 readings of 85 through it. The lone 70 % reading after the reset goes through it too with a count of 1.

I considered another route: giving report default temperature and battery through an overload that takes only humidity. That still leaves the loops duplicated in baseline and in the rebaseline test. A count parameter removes both the literals and the loops in one place. I also considered replacing the literals in framesFromTheSensorAreDecodedAndTooShortOnesIgnored, and I leave that test alone on purpose. There the values 36.5, 55, 853, 2000, 911 and 597 are what is being checked: the assertions compare 3.0 V and 81 % directly against 853. Hiding them behind a constant would make the decoding checks harder to read against their inputs. The request-frame test is also left as it is. Its writers are different classes, and I would rather not rely on a shared supertype that this file never names.

Every frame sent must stay byte for byte the same. Take the first call in the rebaseline test. Today report(36.5f, 85f, 853) builds a frame with int32(3650), int32(85000) and the bytes 0x03 0x55, and sends it ten times. After the change, readings(85f, 10) calls report(TEMPERATURE, 85f, BATTERY) ten times, with TEMPERATURE 36.5f and BATTERY 853. That gives the same 3650, 85000 and 0x03 0x55, ten times over. So rebaselineCount should still come out as 1 and getHumidityCount as 0. Similarly, step(true, 2) runs modifyLevelSettingsThresholds(true) exactly twice before baseline(70), so level(79) must still give LevelThree.

The edge cases are the counts. baseline has to keep sending exactly 11 readings and level exactly 1. The range check is documented as firing on ten readings, so an off-by-one in the helper loop would quietly change which reading is counted toward the baseline and which one a level is derived from. The loop runs from 0 while below count, the same shape as the two loops it replaces. The post-reset reading outside demo mode must also remain a single report after resetThresholdValues. Otherwise the check that getHumidityCount stays 0 would test something weaker.

No assertion is dropped or loosened. Every assertEquals in the comfort tests keeps its expected value, and only the way the input is produced changes. The comments stay true as written. "Ten readings of 85" still describes readings(85f, 10), "Twice too late" still describes step(true, 2), and the baseline helper's doc still says 11 readings. The new constants carry their own short docs: TEMPERATURE is sent as 3650 hundredths, and BATTERY is 0x0355, which the frames test shows reading back as 3.0 V and 81 %.

Nothing outside this class should depend on these private helpers or constants. The public test method names stay the same, so the test runner's view of the class is unchanged. The helpers sit next to baseline, level and report, which the header comment already describes as building state by call order. The new ones follow that pattern: readings appends reports, step moves the thresholds, and setDemoMode flips the setting for the instance that later calls resetThresholdValues.

@@ -29,6 +29,15 @@
 @LazyApplication(LazyLoad.ON)
 public class SensorRulesTest {
 
+  /** The sensor's address; a second manager for it shares the stored late/early count. */
+  private static final String ADDRESS = "C0:FF:EE:00:A1:B2";
+
+  /** Body temperature for readings that only vary humidity; sent as 3650 hundredths. */
+  private static final float TEMPERATURE = 36.5f;
+
+  /** Battery for readings that only vary humidity; 0x03 0x55, which reads as 3.0 V and 81 %. */
+  private static final int BATTERY = 853;
+
   /**
    * Created after demo mode is set; the same address is reused later to read the late/early count
    * back from a new instance.
@@ -39,8 +48,8 @@
   public void bootWithDemoMode() throws Exception {
     Phone.bootApp();
     // No 120 s wall-clock wait after a baseline reset.
-    SettingsManager.getInstance().setBooleanProperty(SettingsManager.Settings.DemoMode, true);
-    sensor = new PeripheralManager("C0:FF:EE:00:A1:B2");
+    setDemoMode(true);
+    sensor = new PeripheralManager(ADDRESS);
     sensor.bluetoothName = "SmartDiaper-A1B2";
   }
 
@@ -110,16 +119,15 @@
     assertEquals(DiaperComfortLevel.LevelFour, level(85));
 
     // Too early raises levels 2-4 by 3 %; the count is kept for the sensor.
-    sensor.diaperComfortLevelManager.modifyLevelSettingsThresholds(false);
+    step(false, 1);
     // A new manager for the same address reads weight 1 back, so the count outlives the instance
     // that set it, and false counts up.
-    assertEquals(1, new PeripheralManager("C0:FF:EE:00:A1:B2").diaperComfortLevelManager.getThresholdWeight());
+    assertEquals(1, new PeripheralManager(ADDRESS).diaperComfortLevelManager.getThresholdWeight());
     baseline(70);
     assertEquals(DiaperComfortLevel.LevelOne, level(79));
     assertEquals(DiaperComfortLevel.LevelTwo, level(80));
     // Twice too late: 3 % under the unshifted levels.
-    sensor.diaperComfortLevelManager.modifyLevelSettingsThresholds(true);
-    sensor.diaperComfortLevelManager.modifyLevelSettingsThresholds(true);
+    step(true, 2);
     baseline(70);
     assertEquals(DiaperComfortLevel.LevelThree, level(79));
     // A step that would bring level 4 within 10 % humidity of level 1 is not taken (50 % baseline).
@@ -132,9 +140,7 @@
     DiaperComfortLevelManager comfort = sensor.diaperComfortLevelManager;
     // Ten readings of 85 trigger the range check; the baseline is expected to be discarded, with
     // no readings left counted.
-    for (int i = 0; i < 10; i++) {
-      report(36.5f, 85f, 853);
-    }
+    readings(85f, 10);
     // 120 % of 85 is above 98 %.
     assertEquals(1, comfort.rebaselineCount);
     assertEquals(0, comfort.getHumidityCount());
@@ -143,23 +149,39 @@
     assertEquals(true, comfort.baseLineThresholdReached());
 
     // Outside demo mode a reset starts the wait, so the next reading is not counted.
-    SettingsManager.getInstance().setBooleanProperty(SettingsManager.Settings.DemoMode, false);
+    setDemoMode(false);
     comfort.resetThresholdValues();
-    report(36.5f, 70f, 853);
+    readings(70f, 1);
     assertEquals(0, comfort.getHumidityCount());
   }
 
   /** Restarts the baseline and sends the 11 readings it is made of. */
   private void baseline(float humidity) {
     sensor.diaperComfortLevelManager.resetThresholdValues();
-    for (int i = 0; i < 11; i++) {
-      report(36.5f, humidity, 853);
+    readings(humidity, 11);
+  }
+
+  private DiaperComfortLevel level(float humidity) {
+    readings(humidity, 1);
+    return sensor.diaperComfortLevelManager.currentComfortLevel;
+  }
+
+  /** Sends count reports with this humidity, at TEMPERATURE and BATTERY. */
+  private void readings(float humidity, int count) {
+    for (int i = 0; i < count; i++) {
+      report(TEMPERATURE, humidity, BATTERY);
     }
   }
 
-  private DiaperComfortLevel level(float humidity) {
-    report(36.5f, humidity, 853);
-    return sensor.diaperComfortLevelManager.currentComfortLevel;
+  /** Tells the manager the change came too late (true) or too early (false), steps times. */
+  private void step(boolean tooLate, int steps) {
+    for (int i = 0; i < steps; i++) {
+      sensor.diaperComfortLevelManager.modifyLevelSettingsThresholds(tooLate);
+    }
+  }
+
+  private static void setDemoMode(boolean on) {
+    SettingsManager.getInstance().setBooleanProperty(SettingsManager.Settings.DemoMode, on);
   }
 
   /**
